On the worker's personal page, several parts can be hidden but never come back while the page is alive. These are the wallet count, the quotation row, the wallet row and the authentication description. The annual-achievement entry is decided only once, from cached user info. If a worker's status changes, the page keeps showing the old arrangement.

Each of these parts should follow the latest user info on every refresh, in both directions, even when the rest of the repaint is skipped for the rows. An empty authentication description should show the page's default text, not the previous one. Nothing the layout itself hides should appear.

The page repaints from userInfo, but several of its decisions only go one way. In refreshView, a user for whom getIsDirectFacilitator() is false has ll_wallet and rl_quotation set to GONE, and there is no branch for the opposite answer. The comment above that code says so outright: nothing shows them again, so they stay hidden for the life of the view.

The wallet row has the same shape. When UserInfo.userType is 2, rlWallet becomes GONE, and any other value does nothing. The authentication description is a third case: initAuthInfoView hides tv_authDesc when auth is 1, while the branches for 0 and for the under-review states set the name, the label and the badge and never touch the description's visibility.

The annual-achievement entry fails differently. It does have both a VISIBLE and a GONE branch, but they sit in initData, next to other one-time setup. A later refresh that brings a different showAnnualStatis has no effect on the entry, because refreshView never looks at that field.

Take two consecutive refreshes, the first with getIsDirectFacilitator() false and the second with it true. Today the first hides ll_wallet and rl_quotation, and the second skips the if block, so both are still GONE. With the new code the second refresh returns each of them to the visibility it had when the layout was inflated. If that was VISIBLE, both are back on screen.

The obvious fix is an else branch that sets VISIBLE. I don't want that, because it assumes every one of these views starts visible in the layout. Some may be declared gone there on purpose, and a plain VISIBLE would then expose a row nobody meant to show. So I record the inflated visibility of the four hide-only views once they are bound, and showIf either hides a view or puts that recorded value back. Where the condition never changes, the result is what it is today.

Recording has one trap. If the view setup ever runs twice over the same view tree, which depends on the base class and still has to be checked, the second pass would read visibilities that a refresh has already altered and would treat GONE as the layout's choice. rememberLayoutState therefore returns early when tv_authDesc is already a key in the map. When the tree is new it clears the map first, so the fragment does not hold on to the old views.

The achievement entry does not need the recorded value. Its existing rule already sets VISIBLE or GONE explicitly, so I keep that rule as it is, including the null check on userInfo, and give it a method of its own. initData calls it where the block stood, and refreshView calls it as well. With a cached value of "0" and a fetched value of "1", the entry stays hidden today; under the new code the refresh shows it.

I considered calling the wallet decisions from initData too, so that the first paint already reflects the cached user. I am leaving that out. userInfo can be null at that point, as the achievement check itself admits, and the direct-facilitator question is only asked during a refresh today. Moving it earlier would be a separate behaviour change with its own failure cases.

Within refreshView, initPromotionCode already runs ahead of the guards so that its row updates even when the rest of the repaint is skipped. The wallet count and quotation row are decided there as well. I put the wallet row and the achievement entry in the same spot, so all the conditional rows are settled together. The visible consequence is that the wallet row now changes even on a refresh that a guard cuts short, whereas until now it waited for the full repaint. I think that is right, since a half-updated set of rows is the very thing being fixed.

The authentication header deserves a rewrite more than another setVisibility call. The cause there is that each branch lists the widgets it happens to care about, so one branch could forget the description without anything looking wrong. With a single showAuthState that takes the name, the label, the badge and whether the description may show, every state has to answer all four questions, and a state added later cannot leave a widget behind. The texts and drawables stay exactly as they are, including the prompt for an unauthenticated user with no name.

Bringing the description back creates a follow-on problem with its text. An empty authDesc currently leaves the old text in place, which does no harm while the view stays hidden. Suppose a user is at newStatus "1" with authDesc "A" and then moves to "0" with an empty authDesc. Restoring only the visibility would display "A", which belongs to the earlier state. So I also keep the text the layout gave tv_authDesc and fall back to it when authDesc is empty. On a first paint with an empty description the text is the same as today; it differs only once an earlier description has been set.

I keep the description's text assignment ahead of Integer.valueOf(userInfo.newStatus). That parse throws on a malformed status, and today the description has already been updated by then. Its visibility, like the label and the badge, still depends on a successful parse, so a bad status leaves those as they were.

Outside the class little can shift. MainPresenter creates the fragment with the no-argument constructor, which is untouched, and initAuthInfoView keeps its signature. tv_authDesc is a public field, so the mine presenter might set its visibility itself; I should check that, because a refresh now decides it for every status and not just for 1.

Tests should drive refreshes in pairs and check the second result: direct facilitator false then true, userType 2 then 1, showAnnualStatis "1" then "0" and back, and newStatus "1" then "0" with both a filled and an empty authDesc. One more case should start with a view declared gone in the layout and confirm that an allowed condition leaves it gone. Finally, running the view setup twice over one tree, with a hiding refresh in between, should still restore the visibility from the first pass.

@@ -62,7 +62,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -120,6 +122,17 @@
     private TextView tv_finishNum;
     private ScrollView svScrollView;
 
+    /**
+     * Visibility that each conditionally hidden view had in the inflated layout, filled by
+     * rememberLayoutState. showIf puts this value back, so a view that the layout itself keeps
+     * hidden is never forced onto the screen.
+     */
+    private Map<View, Integer> layoutVisibility = new HashMap<>();
+    /**
+     * Text of tv_authDesc in the inflated layout, shown again when userInfo.authDesc is empty.
+     */
+    private CharSequence layoutAuthDesc;
+
     public TextView tv_authDesc;
 
     private RelativeLayout rlSub;
@@ -225,6 +238,9 @@
 
         ivUdeskReadStatus = genericFindViewById(R.id.iv_udesk_read_status);
 
+        // Needs the lookups above, and must come before any refresh hides one of the views.
+        rememberLayoutState();
+
 
         iv_dzgp.setOnClickListener(this);
         // These four views get listeners without stored fields; tv_name, iv_edit and tv_name_tip
@@ -314,13 +330,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The annual-achievement entry appears only when showAnnualStatis is exactly "1"; a null
-        // userInfo or an empty value hides it.
-        if (userInfo != null && !CheckUtil.isEmpty(userInfo.showAnnualStatis) && userInfo.showAnnualStatis.equals("1")) {
-            my_annual_achievement.setVisibility(View.VISIBLE);
-        } else {
-            my_annual_achievement.setVisibility(View.GONE);
-        }
+        initAnnualAchievement();
 
         initUdeskReadStatus();
         initPromotionCode();
@@ -360,6 +370,58 @@
         } else {
             rl_promotion_code.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 显示 年度成就入口
+     */
+    private void initAnnualAchievement() {
+        // The annual-achievement entry appears only when showAnnualStatis is exactly "1"; a null
+        // userInfo or an empty value hides it.
+        if (userInfo != null && !CheckUtil.isEmpty(userInfo.showAnnualStatis) && userInfo.showAnnualStatis.equals("1")) {
+            my_annual_achievement.setVisibility(View.VISIBLE);
+        } else {
+            my_annual_achievement.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 显示 钱包、报价单
+     */
+    private void initWalletSections() {
+        // The wallet count and the quotation row belong to direct facilitators only.
+        boolean isDirectFacilitator = userInfo.getIsDirectFacilitator();
+        showIf(ll_wallet, isDirectFacilitator);
+        showIf(rl_quotation, isDirectFacilitator);
+        // Sub-accounts (userType 2) have no wallet row.
+        showIf(rlWallet, UserInfo.userType != 2);
+    }
+
+    /**
+     * Records how the layout presents the views that showIf controls, together with the default
+     * text of tv_authDesc.
+     */
+    private void rememberLayoutState() {
+        // The same view tree may be set up twice; by then a refresh may have hidden some of the
+        // views, so the values from the first pass are kept.
+        if (layoutVisibility.containsKey(tv_authDesc)) {
+            return;
+        }
+        // A new tree replaces the old one, whose views must not be held any longer.
+        layoutVisibility.clear();
+        View[] views = {ll_wallet, rl_quotation, rlWallet, tv_authDesc};
+        for (View view : views) {
+            layoutVisibility.put(view, view.getVisibility());
+        }
+        layoutAuthDesc = tv_authDesc.getText();
+    }
+
+    /**
+     * Hides the view when it is not allowed, and otherwise gives it back the visibility it has in
+     * the layout. Only views recorded by rememberLayoutState may be passed.
+     */
+    private void showIf(View view, boolean allowed) {
+        view.setVisibility(allowed ? layoutVisibility.get(view) : View.GONE);
     }
 
     /**
@@ -590,15 +652,10 @@
     }
 
     private void refreshView() throws Exception{
-        // When the user is not a direct facilitator, the wallet count and quotation row are
-        // hidden. Nothing in this class shows them again, so they stay hidden for the life of the
-        // view.
-        if (!userInfo.getIsDirectFacilitator()) {
-            ll_wallet.setVisibility(View.GONE);
-            rl_quotation.setVisibility(View.GONE);
-        }
-        // Runs before the guards below, so the promotion row updates even when the rest of the
-        // repaint is skipped.
+        // These run before the guards below, so the conditional rows follow the latest user info
+        // even when the rest of the repaint is skipped.
+        initWalletSections();
+        initAnnualAchievement();
         initPromotionCode();
 
         // Guards against views not yet bound by initViewsAndEvents.
@@ -627,11 +684,6 @@
         initAuthInfoView();
         initReceive(isReceiveOrder);
 
-        // Sub-accounts (userType 2) also lose the wallet row, and it is not shown again here.
-        if (2 == UserInfo.userType) {
-            rlWallet.setVisibility(View.GONE);
-        }
-
         // Loads the worker sign image into iv_worker_sign.
         GlideUtil.loadImage(userInfo.workerSignImg, iv_worker_sign);
     }
@@ -640,8 +692,11 @@
         // finishNum and wallet are passed straight to setText as stored on userInfo.
         tv_finishNum.setText(userInfo.finishNum);
         tv_wallet.setText(userInfo.wallet);
-        // An empty authDesc leaves the previous text in place instead of clearing it.
-        if (!CheckUtil.isEmpty(userInfo.authDesc)) {
+        // An empty authDesc falls back to the layout's text, so a description from an earlier
+        // state is never shown for the current one.
+        if (CheckUtil.isEmpty(userInfo.authDesc)) {
+            tv_authDesc.setText(layoutAuthDesc);
+        } else {
             tv_authDesc.setText(userInfo.authDesc);
         }
         //认证信息
@@ -650,25 +705,26 @@
             lastAuthState = auth;
         }
         if (auth == 1) {
-            tvName.setText(userInfo.name);
-            tvEditAuth.setText("修改认证");
-            ivAuth.setImageResource(R.drawable.pic_authed);
-            // Only the authenticated state hides tv_authDesc, and no branch here shows it again.
-            tv_authDesc.setVisibility(View.GONE);
+            // Only the authenticated state goes without the description.
+            showAuthState(userInfo.name, "修改认证", R.drawable.pic_authed, false);
         } else if (auth == 0) {
             // An unauthenticated user with no name sees the prompt "认证后可接单哦!" in the name slot.
-            if (CheckUtil.isEmpty(userInfo.name)) {
-                tvName.setText("认证后可接单哦!");
-            } else {
-                tvName.setText(userInfo.name);
-            }
-            tvEditAuth.setText("去认证");
-            ivAuth.setImageResource(R.drawable.pic_unauth);
-        } else {
-            tvEditAuth.setText("审核中");
-            tvName.setText(userInfo.name);
-            ivAuth.setImageResource(R.drawable.pic_auditing);
-        }
+            String name = CheckUtil.isEmpty(userInfo.name) ? "认证后可接单哦!" : userInfo.name;
+            showAuthState(name, "去认证", R.drawable.pic_unauth, true);
+        } else {
+            showAuthState(userInfo.name, "审核中", R.drawable.pic_auditing, true);
+        }
+    }
+
+    /**
+     * Paints every header widget that depends on the auth state, so that no state can leave one
+     * of them as the previous state set it.
+     */
+    private void showAuthState(String name, String editText, int badgeResId, boolean showDesc) {
+        tvName.setText(name);
+        tvEditAuth.setText(editText);
+        ivAuth.setImageResource(badgeResId);
+        showIf(tv_authDesc, showDesc);
     }
 
     public void initReceive(String isReceive) {
